Tidy up the tally account list adapter, which repeats itself in several places. The bank icon fallback collects every matching bank only to use the first, and it sets the generic icon in two separate spots. The repayment countdown builds the same date in both of its branches. Showing and hiding the two account sections and the edge spacers is spelled out again each time. These copies can drift apart when someone changes only one of them. State each rule once. Every row must look exactly as it does today, including icons, texts, visibility and error handling.

The adapter binds two kinds of rows into one layout, and several of its rules are written more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses the other, and in recycled rows that kind of mistake is easy to overlook. I want each rule to have one place, with the same result for every account.

The icon fallback is the clearest case. When the `AccountIcon` lookup throws, the catch block opens a second try, copies `BankInfo.values()` into a filtered `ArrayList`, and then reads only `matchBank[0]`. The list exists only to supply its first element. `firstOrNull` with the same predicate says this directly and keeps declaration order, so the same bank wins.

The same block sets `R.mipmap.ic_account_other` twice, once when no bank matches and once when the scan throws. Both cases mean that no bank icon could be shown. I therefore move the scan into a private function, `setBankIcon`, that returns whether it succeeded, and the caller sets the generic icon when the answer is false. This also removes the try nested inside a catch, where the inner `e` shadows the outer one.

An alternative is a function that only returns the matching `BankInfo` or null and leaves the view calls to the caller. I decide against it because the present try also covers `getIcon`, `setImageResource` and `setBackgroundResource`. If one of those throws, the row currently ends on the generic icon after a stack trace is printed. Keeping the view calls inside the new function's try preserves that. I also pass the whole `Account` instead of its name, so that `accountName` is still read inside the try.

Suppose an account name is contained in two `BankInfo` constant names. Today `matchBank` ends up with two entries and index 0 is used; with `firstOrNull` the search stops at that same first entry. If the name is contained in none, the list is empty today and the generic icon is set, while the new function returns false and the caller sets the same icon. An empty `accountName` is a substring of every constant name, so both forms choose the first constant. That result is odd, but changing it is not part of this work.

The repayment countdown has a similar shape. Both branches of the `mCurrentDay <= m.repaymentDay` check call `dateConvertToTimestamp` with identical year, month and day arguments, and both then call `betweenDays` from `mCurrentTimeMillis`. The only real difference is that the second branch passes the date through `nextMonth`. I compute the date in the current month once, choose between it and its `nextMonth` value, and call `betweenDays` once.

With today the 3rd and `repaymentDay` 5, the condition is true, so the target is the 5th of this month under the present lines and under the new ones. With today the 20th and `repaymentDay` 5, the condition is false, and both forms pass the 5th of this month to `nextMonth`. When the two days are equal, the `<=` comparison keeps the target in the current month, and I leave that operator as it is. The chosen value needs a type that `betweenDays` accepts; both candidates are already passed to it in the same argument position, so they are probably the same timestamp type.

The text that follows assigns `tvRepaymentDate.text` in three separate branches, although only the string differs. Using the `when` as an expression leaves one assignment. A `betweenDays` of 0 still gives "今天还款", 1 still gives "明天还款", and 2 gives "2天内还款". A value of -1 is not caught by the branch for 1, so it still goes through `Math.abs` and reads "1天内还款". I keep that as well, since the texts must not change.

I consider moving the whole countdown into its own function, but once the duplicate date construction is gone, what remains is short and is used in one place. Leaving it beside the comment that explains the month choice keeps the explanation and the code together. The icon scan is different, because there the separate function removes a level of nesting and gives the caller a single result to act on.

Visibility is the third repetition. Each account branch ends by setting both `clCreditCardAccount` and `clNormalAccount`, with the two values swapped. The present comment has to warn that skipping one would leave the previous row's section showing. I name the condition `isCreditCard` and set both containers once, before the branch. The branches then only fill in content, and a future branch cannot forget a container. The comment has to change too, because it says that each branch sets the visibility.

For `accountType` 2, `isCreditCard` is true, so the credit card container becomes `VISIBLE` and the normal one `GONE`. For every other type, including 0, the values are reversed, which matches the present `else` branch. The assignments now happen before the texts are set instead of after. Both steps run within the same bind call, so the finished row has the same state.

The spacers use the same choice between `VISIBLE` and `GONE`, each as a small `when` on `position`. A private `visibleOrGone` function covers these two as well as the two containers. In a list of three, position 0 shows only the top spacer, position 1 shows neither and position 2 shows only the bottom one. In a list of one, position 0 equals `itemCount - 1`, so both appear, as they do now. I leave `tvNormalAccountMoney` alone, because type 0 uses `INVISIBLE` there and a helper that returns `GONE` would be wrong for it.

Nothing changes for callers. `TallyAccountPopup` creates the adapter with `TallyAccountListAdapter(accountList)`, and neither the constructor nor the signature of `bindViewHolder` is touched. The two new functions are private, and everything they call is already used here or belongs to the standard library, so no import is needed.

A test should pin down the results that the repeated code guaranteed by hand. It should bind a type 2 account and then a type 1 account into the same holder and check both containers after each bind. It should check the spacers for a list of one and a list of three. For icons, it should cover a bank match, no match and a failed lookup, the last two ending on the generic icon. For the countdown, it should cover a repayment day before, equal to and after the current day; the clock comes from `System.currentTimeMillis()` and `DateTimeUtils`, so such a test probably has to derive its repayment days from the actual date.

@@ -82,30 +82,33 @@
                     view.setImageResource(icon.getIcon(account.iconName))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    try {
-                        val bankInfoList = BankInfo.values()
-                        val matchBank = ArrayList<BankInfo>()
-                        bankInfoList.forEach {
-                            // A bank matches when its constant name contains the account name as a
-                            // substring. The first match in BankInfo declaration order wins.
-                            if (it.name.matchesText(account.accountName)) {
-                                matchBank.add(it)
-                            }
-                        }
-                        if (matchBank.isNotEmpty()) {
-                            view.setImageResource(matchBank[0].getIcon(matchBank[0].name))
-                            view.setBackgroundResource(R.drawable.bg_bank_icon_background)
-                        } else {
-                            view.setImageResource(R.mipmap.ic_account_other)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any failure during the bank scan ends on the generic icon, so the view
-                        // is never left without an image.
+                    // A missing match and a failed bank scan both end on the generic icon, so the
+                    // view is never left without an image.
+                    if (!setBankIcon(view, account)) {
                         view.setImageResource(R.mipmap.ic_account_other)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the icon and tile background of the bank that matches the account name. Returns false
+     * when no bank matches or when showing it fails, leaving the fallback to the caller.
+     */
+    private fun setBankIcon(view: ImageView, account: Account): Boolean {
+        return try {
+            // A bank matches when its constant name contains the account name as a substring. The
+            // first match in BankInfo declaration order wins.
+            val bank = BankInfo.values().firstOrNull {
+                it.name.matchesText(account.accountName)
+            } ?: return false
+            view.setImageResource(bank.getIcon(bank.name))
+            view.setBackgroundResource(R.drawable.bg_bank_icon_background)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -115,11 +118,14 @@
         position: Int
     ) {
         holder.viewBanding {
-            // Each branch sets the visibility of both containers because holders are recycled. If
-            // one were skipped, the previous row's section could stay visible.
-            when (m.accountType) {
+            // Both containers are set on every bind because holders are recycled. If one were
+            // skipped, the previous row's section could stay visible.
+            val isCreditCard = m.accountType == 2
+            clCreditCardAccount.visibility = visibleOrGone(isCreditCard)
+            clNormalAccount.visibility = visibleOrGone(!isCreditCard)
+            when {
                 // credit card account
-                2 -> {
+                isCreditCard -> {
                     setAccountIcon(ivCreditCardIcon, m)
                     tvCreditCardName.text = m.accountName
                     when {
@@ -138,37 +144,24 @@
                             // later, via nextMonth. For example, today the 3rd with repaymentDay 5
                             // targets the 5th of this month, while today the 20th targets the 5th
                             // of next month.
-                            val betweenDays = if (mCurrentDay <= m.repaymentDay) {
-                                val date = DateTimeUtils.dateConvertToTimestamp(
-                                    year = mCurrentYear,
-                                    month = mCurrentMonth,
-                                    day = m.repaymentDay
-                                )
-                                DateTimeUtils.betweenDays(mCurrentTimeMillis, date)
-
+                            val dateThisMonth = DateTimeUtils.dateConvertToTimestamp(
+                                year = mCurrentYear,
+                                month = mCurrentMonth,
+                                day = m.repaymentDay
+                            )
+                            val repaymentDate = if (mCurrentDay <= m.repaymentDay) {
+                                dateThisMonth
                             } else {
-                                val date = DateTimeUtils.dateConvertToTimestamp(
-                                    year = mCurrentYear,
-                                    month = mCurrentMonth,
-                                    day = m.repaymentDay
-                                )
-                                DateTimeUtils.betweenDays(
-                                    mCurrentTimeMillis,
-                                    DateTimeUtils.nextMonth(date)
-                                )
+                                DateTimeUtils.nextMonth(dateThisMonth)
                             }
+                            val betweenDays =
+                                DateTimeUtils.betweenDays(mCurrentTimeMillis, repaymentDate)
                             // A value of 0 reads as paying today and 1 as paying tomorrow. Any
                             // other value is shown by its absolute value as "within N days".
-                            when (betweenDays) {
-                                0 -> {
-                                    tvRepaymentDate.text = "今天还款"
-                                }
-                                1 -> {
-                                    tvRepaymentDate.text = "明天还款"
-                                }
-                                else -> {
-                                    tvRepaymentDate.text = "${Math.abs(betweenDays)}天内还款"
-                                }
+                            tvRepaymentDate.text = when (betweenDays) {
+                                0 -> "今天还款"
+                                1 -> "明天还款"
+                                else -> "${Math.abs(betweenDays)}天内还款"
                             }
                         }
                     }
@@ -184,8 +177,6 @@
                                 "剩余额度:￥${AmountFormatter.format((m.creditLimit - m.debtMoney))}"
                         }
                     }
-                    clCreditCardAccount.visibility = View.VISIBLE
-                    clNormalAccount.visibility = View.GONE
                 }
                 else -> {
                     // The literal "无账户" account name is replaced by the string resource for the
@@ -210,21 +201,12 @@
                             0 -> View.INVISIBLE
                             else -> View.VISIBLE
                         }
-
-                    clNormalAccount.visibility = View.VISIBLE
-                    clCreditCardAccount.visibility = View.GONE
                 }
             }
             // The top spacer shows only on row 0 and the bottom spacer only on the last row. A
             // one-item list shows both.
-            spaceTop.visibility = when (position) {
-                0 -> View.VISIBLE
-                else -> View.GONE
-            }
-            spaceBottom.visibility = when (position) {
-                (itemCount - 1) -> View.VISIBLE
-                else -> View.GONE
-            }
+            spaceTop.visibility = visibleOrGone(position == 0)
+            spaceBottom.visibility = visibleOrGone(position == itemCount - 1)
             // Skins are attached on every bind for all views, including those in the hidden
             // section, so whichever section is visible follows the current theme attributes.
             root.skin(
@@ -250,4 +232,10 @@
             )
         }
     }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, for views that give up their space when hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
